Pending favourite-shop changes keep every tap as it comes. Picking a shop and then unpicking it leaves the id in both the picked and the unpicked lists, and tapping the same choice twice stores the id twice. When the changes are sent, both lists go out together, so nothing says which choice was the latest. That can leave a shop in the wrong state after the next sync, and the stored lists keep growing.

Each shop should appear at most once across the two pending lists, and the user's most recent choice for it should win.

Right now `addSelected` and `addDeselected` each pass through `add`. That helper copies the array into one that is one slot longer and puts the id in the last slot. Its own comment states the gap plainly: duplicates are kept, and an id is never removed from the other list. The two lists are independent logs of taps, and the only ordering they record is order within each list, never between them.

Here is how that plays out for one shop. Take id 101. `addSelected(101)` followed by `addDeselected(101)` gives selected [101] and deselected [101]. From what I know of the program, the sync code loads the changes, passes `getSelectedShopIds()` and `getDeselectedShopIds()` along together, then clears and saves. A receiver that gets 101 in both lists has nothing to go on. Whether the shop ends up a favourite probably depends on which list the server happens to process first, and that has nothing to do with what the user did last. Tapping "select" twice gives [101, 101], which is harmless but wasteful, and it grows with every repeated tap until the next sync.

What I want is one rule: the latest choice for a shop replaces any earlier one. After `addSelected(101)`, 101 is in the selected list exactly once and absent from the deselected list. `addDeselected` does the mirror image. The two lists then stay disjoint and free of repeats, so the data means something clear when it is sent.

I considered a different reading, where an opposite choice cancels the earlier one and neither list keeps the id. In that version, select-then-deselect would leave both lists empty, on the theory that the user has returned to the server's state. That holds only if the pending lists start out consistent with the server, and it quietly drops information when they don't. For example, after a failed sync or with data saved by an older build, we can't be sure of the starting point. "Latest wins" never relies on that assumption. Sending a redundant select or deselect for a shop already in that state should be idempotent on the receiving end. So I keep the id in the list that matches the last choice.

The change to the two public methods is small. Each first drops the id from the opposite list with a new private `remove` helper, then appends it to its own list with `add`. `add` itself gains a presence check: if the value is already in the array, it returns the same array untouched. Otherwise it copies and appends as before. So [3, 7] plus 9 still gives [3, 7, 9], while [3, 7] plus 7 now stays [3, 7]. I update its doc comment to say this, because "Duplicates are kept" would no longer be true.

`remove` builds a shorter copy that keeps the order of the remaining ids. For example, [3, 7, 9] minus 7 gives [3, 9]. I have it drop every occurrence, not just the first. Lists saved by the current code can already hold repeats, and I don't want one stray copy of an id to survive in the opposite list. It counts the survivors first and, if nothing matches, returns the input array itself rather than allocating. A small `contains` helper does the linear scan for `add`. The arrays are tiny, a handful of shop ids between syncs, so a linear scan and copy-on-write are fine. A set would not fit here, because the getters return `long[]` and the callers and tests compare arrays directly.

Copy-on-write matters for `clear`. Its comment says sharing one zero-length array between both fields works because `add` always copies instead of writing in place. That reasoning still holds, since neither `add` nor `remove` ever writes into an existing array. Both now sometimes return their input array unchanged instead of copying, though, so the comment should name both helpers and say they never write into an array they were given. For the empty shared array, `contains` is false, so `add` still allocates a fresh array and the two fields separate exactly as before.

The getters still hand out the held array itself, as the comment on `getSelectedShopIds` says. Returning the input array unchanged from `add` or `remove` doesn't make that any worse than today. It is the same object the field already pointed to.

Stored data is the other half. The preferences hold JSON array text, and I must not change that format. Whatever an older build wrote, or a sync that failed before clearing, has to keep loading. I leave `encode` alone, so "[3,7]" stays "[3,7]". In `decode` I route each parsed value through `add` instead of writing into a pre-sized array, so repeats in a stored list collapse to their first occurrence and the order is otherwise kept. Stored "[101,101,5]" used to load as [101, 101, 5] and now loads as [101, 5]. An empty "[]" still decodes to an empty array, and the `JSONException` path still logs and falls back to an empty array. `count` is still used as the loop bound.

I deliberately don't try to settle an id that appears in both stored lists on load. Nothing in the stored text says which choice came later, so any rule would be a guess. Such an entry clears itself on the next tap for that shop, because the tap removes the id from the opposite list, or on the next successful sync, which clears both lists. The header comment at the top of the file says `addSelected` and `addDeselected` "append in memory". I reword that to say they record the latest choice for a shop, so the summary matches the new behaviour.

As for callers, the fragment code loads, calls one of the two add methods and saves, and it compiles and behaves the same apart from the cleaner lists. The sync code's `isEmpty` check is unchanged in meaning, with one twist. Select-then-deselect still leaves the deselected list non-empty, so a sync still runs, and it now sends an unambiguous request. The existing test that expects `getSelectedShopIds()` to equal [101] after the user picks shop 101 still holds. The signed-in test that expects a non-empty record after a tap and an empty one after syncing is also unaffected.

A test should pin down the following cases. Select then deselect of the same id leaves selected empty and deselected holding just that id. The reverse order gives the mirror result. Selecting the same id twice leaves it once. Removing an id from the middle of a list keeps the other ids in their original order. Decoding stored text with repeated ids yields each id once, in first-seen order. After `clear`, adding to one list does not leak into the other, and after `save` and `load` the disjoint lists come back exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Records shop ids picked and unpicked as favourites, held as two long arrays and persisted as
  * JSON array text in a private preferences file. load decodes both lists, addSelected and
- * addDeselected append in memory, and save encodes and commits them. clear only empties the
+ * addDeselected record the latest choice for a shop in memory, so each id sits in at most one
+ * list and only once, and save encodes and commits them. clear only empties the
  * in-memory lists until the next save.
  */
 package lt.cyvania.ozas.models;
@@ -63,24 +64,78 @@
     }
 
     public void clear() {
-        // Both fields share one zero-length array; this works because add always copies instead of
-        // writing in place.
+        // Both fields share one zero-length array; this works because add and remove never write
+        // into an array they were given, they either return it unchanged or build a new one.
         mSelectedShopIds = mDeselectedShopIds = new long[0];
     }
 
+    /**
+     * Records the shop as picked. A pending unpick of the same shop is dropped, so the latest
+     * choice is the one that gets sent.
+     */
     public void addSelected(final long shopId) {
+        mDeselectedShopIds = remove(mDeselectedShopIds, shopId);
         mSelectedShopIds = add(mSelectedShopIds, shopId);
     }
 
+    /**
+     * Records the shop as unpicked. A pending pick of the same shop is dropped, so the latest
+     * choice is the one that gets sent.
+     */
     public void addDeselected(final long shopId) {
+        mSelectedShopIds = remove(mSelectedShopIds, shopId);
         mDeselectedShopIds = add(mDeselectedShopIds, shopId);
     }
 
+    private static boolean contains(final long[] ids, final long value) {
+        for (final long id : ids) {
+            if (id == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies every element but the value into a shorter array, keeping their order, e.g. [3, 7, 9]
+     * minus 7 gives [3, 9]. Every occurrence is dropped; an absent value returns the same array.
+     */
+    private static long[] remove(final long[] ids, final long value) {
+        int count = 0;
+
+        for (final long id : ids) {
+            if (id != value) {
+                ++count;
+            }
+        }
+
+        if (count == ids.length) {
+            return ids;
+        }
+
+        final long[] result = new long[count];
+        int next = 0;
+
+        for (final long id : ids) {
+            if (id != value) {
+                result[next++] = id;
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Copies into an array one slot longer and puts the value in the new last slot, e.g. [3, 7]
-     * plus 9 gives [3, 7, 9]. Duplicates are kept, and an id is never removed from the other list.
+     * plus 9 gives [3, 7, 9]. A value already present is not added again, so [3, 7] plus 7 returns
+     * the same array.
      */
     private static long[] add(final long[] ids, final long value) {
+        if (contains(ids, value)) {
+            return ids;
+        }
+
         final long[] result = Arrays.copyOf(ids, ids.length + 1);
 
         result[ids.length] = value;
@@ -122,10 +177,11 @@
             final JSONArray items = new JSONArray(json);
             final int count = items.length();
 
-            result = new long[count];
-
+            result = new long[0];
+
+            // Lists stored before repeats were dropped may still hold them; the first one is kept.
             for (int i = 0;i != count;++i) {
-                result[i] = items.getLong(i);
+                result = add(result, items.getLong(i));
             }
         } catch (final JSONException e) {
             Log.e(TAG, "Could not decode values: " + e.getMessage());
